Trimming a large log leaves it damaged at the front. The kept tail starts at whatever byte the requested size lands on, so the first entry is usually a fragment and can begin inside a multi-byte character. A tail that was only partly copied still replaces the log, a failed trim can leave a temporary file behind, and the log is deleted before its replacement is in place. A trimmed log should start with a whole line wherever one fits, stay within the requested size, and be replaced only by a complete tail. A failed trim should leave no stray file beside an intact log.

The heart of trimFile is two statements. The input channel is positioned at logFile.length() - trimToSize, and then transferFrom is asked once for trimToSize bytes. That is pure byte arithmetic, and nothing in it knows that the file is a log made of lines. BaseFileLogger passes the same logPath to appendText and to trimFile, so what gets cut here is text that people read later.

A small file shows the effect. Take a log holding alpha, bravo and charlie, each followed by a line feed, which is 20 bytes, and a trimToSize of 10. The present code starts at offset 10, which is the last letter of bravo, and the trimmed log becomes the letter o, a line feed, and then charlie with its line feed. The first line is garbage. With non-ASCII text in a multi-byte encoding the cut can also land inside a character, so the file opens with bytes that do not decode.

The second weakness is the single transferFrom call. It returns the number of bytes it actually moved and is allowed to move fewer than requested. The present code ignores that result and sets copied to true straight afterwards. A short transfer therefore counts as success, the log is deleted, and the truncated copy takes its place. Since it is the end of the tail that goes missing, the newest entries are the ones lost.

The third is the swap. The condition deletes the log first and only then calls renameTo, whose result is ignored. If the rename fails, there is no file at the log path any more. The existing comment also admits that a failed copy may leave a temporary file, and nothing in that block removes it.

I want to fix these together, because they are all one promise: after a trim, the log is either the old one or a complete, readable, shorter one. Aligning the cut without checking the copy would still let a partial tail through, and checking the copy without a safer swap would still risk the log at the last step.

For the alignment I look forward from the cut to the next line feed and begin right after it. Looking backward would keep the entry that straddles the cut, but the result would then exceed trimToSize, and a caller that picks a size presumably wants it respected. Going forward, the result can only be the same size or smaller. Searching for the byte value of the line feed is safe in UTF-8, where that byte never occurs inside a multi-byte character, so I need no decoding and no assumption about the charset beyond that.

The search has to begin one byte before the cut. If the previous byte is a line feed, the cut already sits on a line start and no entry should be dropped. In the example a trimToSize of 14 puts the cut at offset 6, the start of bravo. Byte 5 is a line feed, so the start stays at 6 and all 14 bytes are kept, the same as today. With trimToSize 10 the search starts at byte 9, finds the line feed at byte 11, and the copy begins at 12. The new log is charlie and its line feed, 8 bytes.

There is one case where alignment must give way. If no line begins in the tail, skipping forward would leave nothing. With trimToSize 5 in the same file, the only line feed found is byte 19, the last one, and starting after it would empty the log. In that case findLineStart returns the cut itself and the result is the last 5 bytes, exactly what the present code gives. A fragment of one huge entry is still worth more than an empty file. A trimToSize of 0 takes the same route and keeps producing an empty log.

The sizes need care before any file is opened. Today a trimToSize larger than the length makes the position negative, which throws after the output stream has already been opened, so the log survives but an empty temporary file stays and a stack trace is printed. A negative trimToSize also fails, at the transfer. My copy loop would simply run zero times for a negative size and report success, which would wipe the log, so that value has to be refused explicitly. Returning early when trimToSize is negative or at least the length leaves the log's content as it is in both cases. When the two are equal, the present code copies the whole file over itself, so skipping that loses nothing.

I also read the length once and use that value for the cut, the search and the end of the copy. If something appends during the trim, separate reads could disagree about where the tail ends. This does not make concurrent appends safe: anything written after the length is read is still left behind by the swap, much as it can be now. The method is synchronized against other trims only, and whether writers are serialized with it is something still to be checked in the callers. I am not widening the locking here.

The copy becomes a loop that calls transferFrom until the whole range has moved, passing the running count as the target position. The source channel advances by itself with each transfer, so only its start has to be set. If a call moves nothing while bytes are still due, the loop throws an IOException. The existing catch block prints it and copied stays false, so trimFile keeps its habit of not letting such errors out. I stay with channels rather than a hand-written byte buffer for the copy, since they are already in use here and only the missing check on the result was wrong.

For the swap I try renameTo over the existing log first. On Android this maps to the platform rename, which replaces the target in one step, so there is no moment without a log. The Java contract leaves overwriting up to the platform, so if that first attempt fails I fall back to the present order, delete and then rename. The fallback keeps the old risk, but only where the better way is unavailable.

Cleanup follows from the same reasoning. If the swap did not happen and the log still exists, the temporary file is useless and is deleted. If the fallback deleted the log and the second rename then failed, the temporary file holds the only remaining entries, and deleting it would finish the damage, so it stays. The name of that file is built exactly as before, and the signature of trimFile is untouched, so the call from BaseFileLogger compiles as it stands. The one difference it will notice is that the trimmed log can be a little shorter than trimToBytes.

A test should pin the three sizes on the 20-byte example with a max_file_size of 16: 10 gives only the charlie line, 14 gives bravo and charlie, and 5 gives the raw last five bytes. It should also check that a trimToSize of 30 leaves the content alone with no extra file in the directory, and that a log of multi-byte text still decodes cleanly from its first character after a trim whose cut falls inside one. A failing rename is hard to provoke portably, so I would review that path by reading it rather than build a test around it.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers used by the loggers. joinPath builds the log path and creates its root
  * directory. appendText and appendBytes open the file in append mode, write and close on each
- * call, and report success as a boolean. trimFile shrinks a large log by copying its tail into a
- * temporary file and swapping that file in. ensureFile creates a file and its parent directory and
- * returns null on any failure.
+ * call, and report success as a boolean. trimFile shrinks a large log to the last whole lines that
+ * fit the requested size, by copying them into a temporary file and swapping that file in.
+ * ensureFile creates a file and its parent directory and returns null on any failure.
  */
 package com.qiyukf.nimlib.log.logger.file;
 
@@ -72,6 +72,10 @@
     /**
      * Synchronized on the class, so two trims of any files never overlap. A missing file has
      * length 0 and returns at the first check.
+     *
+     * The trimmed log holds at most trimToSize bytes and starts at the beginning of a line. Only
+     * when no line begins within the last trimToSize bytes is it cut at exactly that size. The log
+     * is replaced only by a completely copied tail.
      */
     public static synchronized void trimFile(String log_dir, int max_file_size, int trimToSize) {
         File logFile = new File(log_dir);
@@ -82,6 +86,13 @@
         // 文件大于 2 ^ 31 - 1 字节时直接删除
         if (logFile.length() > Integer.MAX_VALUE) {
             logFile.delete();
+            return;
+        }
+
+        // The length is read once, so the cut and the copy agree on where the log ends.
+        long length = logFile.length();
+        if (trimToSize < 0 || trimToSize >= length) {
+            // An invalid size, or nothing to cut off. The log stays as it is.
             return;
         }
 
@@ -94,11 +105,10 @@
         try {
             fis = new FileInputStream(logFile);
             fos = new FileOutputStream(outFile);
-            // Example: a 20 MiB file trimmed to 8 MiB starts reading at 12 MiB and copies the last
-            // 8 MiB. If trimToSize exceeded the length, the negative position would throw and be
-            // caught, leaving the log untouched.
-            fis.getChannel().position(logFile.length() - trimToSize);
-            fos.getChannel().transferFrom(fis.getChannel(), 0, trimToSize);
+            // Example: a 20 MiB file trimmed to 8 MiB is cut at 12 MiB. The copy starts at the
+            // first line that begins at or after that point, so at most 8 MiB are kept.
+            long start = findLineStart(fis, length - trimToSize, length);
+            copyRange(fis, fos, start, length);
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +117,12 @@
             closeQuietly(fos);
         }
 
-        // The original is replaced only after a successful copy and delete. A failed copy leaves
-        // the log as it was, possibly with a leftover temp file.
-        if (copied && outFile.exists() && logFile.delete()) {
-            outFile.renameTo(logFile);
+        // The log is replaced only after a complete copy. If it is still there after a failure, the
+        // temp file is useless and is removed. If it is gone, the temp file is all that is left of
+        // the entries and is kept.
+        boolean swapped = copied && replaceFile(outFile, logFile);
+        if (!swapped && logFile.exists()) {
+            outFile.delete();
         }
     }
 
@@ -186,6 +198,57 @@
         return pathBuffer.toString();
     }
 
+    /**
+     * Returns the offset of the first line that begins at or after cut and before end, or cut
+     * itself when there is none. cut must be at least 1.
+     */
+    private static long findLineStart(FileInputStream in, long cut, long end) throws IOException {
+        // Starts one byte early: a line feed right before the cut means the cut is a line start.
+        long offset = cut - 1;
+        in.getChannel().position(offset);
+        byte[] buffer = new byte[4096];
+        int read;
+        while (offset < end && (read = in.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    long lineStart = offset + i + 1;
+                    return lineStart < end ? lineStart : cut;
+                }
+            }
+            offset += read;
+        }
+        return cut;
+    }
+
+    /**
+     * Copies the bytes from start up to end to the beginning of out. A single transfer may move
+     * fewer bytes than requested, so it is repeated, and a copy that cannot be completed throws.
+     */
+    private static void copyRange(FileInputStream in, FileOutputStream out, long start, long end)
+            throws IOException {
+        long total = end - start;
+        long done = 0;
+        in.getChannel().position(start);
+        while (done < total) {
+            long moved = out.getChannel().transferFrom(in.getChannel(), done, total - done);
+            if (moved <= 0) {
+                throw new IOException("copied only " + done + " of " + total + " bytes");
+            }
+            done += moved;
+        }
+    }
+
+    /**
+     * Moves source to the place of target. The target is deleted first only where the platform
+     * refuses to rename over an existing file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
     private static short[] xorKeys = {4032, 4047, 4042, 4035, 3969, 4053, 3974, 4054, 4039, 4052, 4035, 4040, 4050, 3974,
             4034, 4047, 4052, 3974, 4047, 4053, 3974, 4040, 4051, 4042, 4042, 3978, 3974, 4054, 4039, 4050, 4046, 3995,
             3550, 3548, 3539, 3485, 3539, 3538, 3529, 3485, 3550, 3535, 3544, 3548, 3529, 3544, 3485, 3545, 3544, 3534,
